The host for notification token calls is looked up on the first request and then kept for as long as the API object lives. If the app switches environment afterwards, new registrations still go to the old environment, so the device gets no notifications from the one in use. Registrations should go to the environment that is current at the time of the call. An unregistration should go to the host that took this member's latest registration of that app instance through this object, even after a switch. If no such registration is known, it should go to the current environment.

The cause is the `serviceDefinition` property. It is a `by lazy` value whose builder calls `environmentRepository.getHostForService`, so the host is read once, when either method first needs it. Both `networkProvider.put` and `networkProvider.delete` then receive that same object. The KDoc on the property says so openly: later environment changes do not reach the instance. For a token registration this matters a great deal, because a token stored in the wrong environment means that the environment in use does not know the device.

The obvious repair is to replace the lazy property with a function that builds a definition for every call. That is right for registration but wrong for unregistration if I do nothing else. Suppose a token is registered, the environment is switched, and the app then cleans up the old token. Today the frozen definition happens to send the DELETE to the host that holds the token. With a plain lookup per call, the DELETE would go to the new environment, and the old registration would stay alive. So the fix has to treat the two methods differently: a registration belongs to the current environment, while an unregistration belongs to wherever the registration was made.

Concretely, take appInstanceId "abc" and upmId "u1", with the repository answering host A first and host B after a switch. Today, registering before the switch sends the PUT to A, and registering "abc" again after the switch also sends it to A, so B never hears of the device. With the new behaviour the first PUT goes to A and the second goes to B. If the app unregisters after the second PUT, the DELETE goes to B, because B took the latest registration.

The second sequence is register on A, switch to B, then unregister without registering again. Today the DELETE for "plus/v3/notifications/me/tokens/abc" goes to A, and that must remain so. I therefore keep a map from a registration to the `ServiceDefinition` it was sent with, and `unregisterForNotifications` consults it before falling back to `currentServiceDefinition()`. Once that DELETE has returned a response, the entry is dropped, so a further unregistration of "abc" goes to B, the current environment.

The map key needs both appInstanceId and upmId. The path ends in the instance id but contains "me", and the member is identified through the `upmId` header and member authentication, so two members on one device probably own separate registrations. If only the instance id were the key, a registration by a second member on B would redirect the first member's unregistration away from A. I use a small private data class instead of a `Pair`, because both parts are strings and could be swapped without the compiler noticing.

The moment of recording matters too. I store the definition only after `networkProvider.put` has returned. If the PUT throws, the existing catch turns the exception into `Result.failure`, and whatever was known before stays known. Recording earlier would let a failed attempt on B hide a valid registration on A. The definition is also held in one local variable for the whole call, so the map records the host that was really used, even if the environment changes while the request is running. Whether `put` returns or throws on an HTTP error status still has to be checked. If it returns, an error response is recorded like any other.

Both methods suspend, so calls can overlap, and a plain `HashMap` would not be safe if they run on different threads. I use `ConcurrentHashMap`, whose two-argument `remove` also settles one race. If a DELETE to A is still running while a new registration on B finishes, removing only the entry that still holds the definition just used leaves B's entry in place. When the DELETE used the fallback because nothing was known, there is normally nothing to remove, and the call does no harm.

I keep the memory in the instance and do not persist it. The lazy definition has exactly that lifetime today, and a fresh object already starts from the current environment. The generated factory builds this class from `networkProvider` and `environmentRepository`, and the constructor keeps both parameters unchanged. One limit remains: if the app registers on A and then on B without unregistering in between, only B is remembered, and the registration on A is left alone. Sending several DELETEs from one call would force me to merge several outcomes into a single `Result<ApiResponse>`, which goes beyond this need.

The repository is now asked on each registration, and on each unregistration with no known registration. That is probably a cheap lookup, but it is worth confirming, as is whether the network layer expects to see the same definition object repeatedly. The lookup stays inside the `try` in both methods, so an exception from it still reaches the caller as `Result.failure`. Paths, headers, body and authentication do not change, and the file header and the KDoc have to describe the new choice of host.

Tests should use a fake repository whose host can change between calls and a fake provider that records the definition it receives. They should pin down that a registration after a switch uses the new host, that an unregistration without a new registration uses the old one, and that the next unregistration uses the current one. They should also cover a throwing PUT on B that leaves A remembered, two upmId values for one appInstanceId, and an unregistration on a fresh object.

@@ -2,9 +2,10 @@
  * Registers and unregisters this app instance's notification token with a remote service,
  * returning each call's outcome as a Result instead of throwing. Both methods build their path
  * from shared constants plus the instance id, send the app id and upmId headers with member
- * authentication, and use one lazily built service definition. Registration uses PUT on the
- * composite path with a body and a delivery id header. Unregistration uses DELETE on the plain
- * token path with no body.
+ * authentication. Registration uses PUT on the composite path with a body and a delivery id
+ * header, and goes to the host of the current environment. Unregistration uses DELETE on the
+ * plain token path with no body, and goes to the host that took the latest registration, or to
+ * the current environment's host if this object knows of no registration.
  */
 package com.jalsalix.snkrs.core.network.api
 
@@ -16,6 +17,8 @@
 import com.jalsalix.snkrs.notification.data.model.NotificationRegistrationRequest
 
 import io.ktor.client.request.setBody
+
+import java.util.concurrent.ConcurrentHashMap
 
 import javax.inject.Inject
 
@@ -36,11 +39,26 @@
     }
 
     /**
-     * The host is looked up from the environment repository on the first request only, so later
-     * environment changes do not reach this instance.
+     * Identifies one registration. The member is part of it because members who share an app
+     * instance may have registered in different environments.
      */
-    private val serviceDefinition by lazy {
-        ServiceDefinition {
+    private data class Registration(
+        val appInstanceId: String,
+        val upmId: String
+    )
+
+    /**
+     * The service definition that each known registration was last sent with. It lives as long as
+     * this object and is not persisted, so registrations made elsewhere are unknown here.
+     */
+    private val registeredWith = ConcurrentHashMap<Registration, ServiceDefinition>()
+
+    /**
+     * The host is looked up from the environment repository on every call, so an environment
+     * change takes effect with the next request that uses this definition.
+     */
+    private fun currentServiceDefinition(): ServiceDefinition {
+        return ServiceDefinition {
             host = environmentRepository.getHostForService(Microservice.NIKE)
         }
     }
@@ -53,11 +71,14 @@
         // Anything thrown while the request is built or sent becomes Result.failure, so callers
         // inspect the Result rather than catching.
         return try {
+            // Held for the whole call, so that the definition remembered below is the one used,
+            // even if the environment changes while the request is running.
+            val definition = currentServiceDefinition()
             // For appInstanceId "abc" the path is "plus/v3/notifications/me/tokens/composite/abc".
             // A null request body is passed on as is.
             val response = networkProvider.put(
                 TOKEN_PATH + COMPOSITE_PATH + appInstanceId,
-                serviceDefinition
+                definition
             ) {
                 headers(APP_ID_HEADER, UPMID_HEADER_KEY to upmId, DELIVERY_ID_HEADER)
                 options {
@@ -65,6 +86,8 @@
                 }
                 httpRequestBuilder().setBody(notificationRegistrationRequestBody)
             }
+            // Not reached if the request throws, so an earlier registration then stays known.
+            registeredWith[Registration(appInstanceId, upmId)] = definition
             Result.success(response)
         } catch (t: Throwable) {
             Result.failure(t)
@@ -76,17 +99,24 @@
         upmId: String
     ): Result<ApiResponse> {
         return try {
+            // A registration stays on the host that took it, so after an environment change it
+            // has to be removed there and not in the current environment.
+            val registration = Registration(appInstanceId, upmId)
+            val definition = registeredWith[registration] ?: currentServiceDefinition()
             // For appInstanceId "abc" the path is "plus/v3/notifications/me/tokens/abc", without
             // the composite segment that registration uses.
             val response = networkProvider.delete(
                 TOKEN_PATH + appInstanceId,
-                serviceDefinition
+                definition
             ) {
                 headers(APP_ID_HEADER, UPMID_HEADER_KEY to upmId)
                 options {
                     auth = AuthMethodV2.Member
                 }
             }
+            // Forgets only the definition just used: a registration that reached another host in
+            // the meantime stays known.
+            registeredWith.remove(registration, definition)
             Result.success(response)
         } catch (t: Throwable) {
             Result.failure(t)
